The capture button does more work per animation frame than it needs to, and the ring gets worse with use: each new recording on the same button adds another progress update to every frame. The press animation also redraws the whole button each frame. Per-frame cost should stay constant however often the button is used. Timing and look should stay the same, except that a press arriving mid-shrink simply restarts the shrink.

The ring animator is created only when percentAnimator is null, so it survives from one recording to the next. The update listener, however, is registered on every start, outside that null check, and each registration is a fresh lambda. Nothing in these lines takes the earlier ones off, so they pile up. On the first start a frame calls updatePercent once; on the fifth, the same animator calls it five times per frame with the same value. The result on screen is probably identical, which is why it is easy to miss, but the work lands on the UI thread during recording, when frames matter most.

I want exactly one registration however often the ring starts. Moving the registration inside the null check is the shortest route, but it relies on nobody else creating that animator or clearing its listeners, and percentAnimator belongs to the ring view, so I would have to check that. Clearing every update listener before adding one could drop a listener that someone else owns. Holding a single listener in this view, and removing it just before adding it, avoids both problems: on the first start the removal does nothing, and on the fifth it takes off the one earlier registration, leaving one updatePercent call per frame from this view.

The press animation has a smaller version of the same waste. Each frame sets scaleX, scaleY and alpha on the divider and then invalidates the whole button. Those View setters already schedule the redraw they need, and with hardware acceleration they only touch the divider's render properties, whereas the extra invalidate makes the enclosing view re-record its drawing for no visible gain. It can go.

startScaleAnimation also builds a new animator on each call and overwrites the reference without stopping the old one. If a second call comes 100 ms after the first with no cancel between, then 300 ms after the first call the older animator writes about 0.944 and the newer one 0.975, both in the same frame, and the older one can no longer be cancelled through scaleAnimator. Keeping one animator and calling start on it again restarts it from 1, so only 0.975 is written at that moment. The range, the 400 ms duration and the accelerating curve stay the same, and an animator that has been cancelled can be started again, so a cancel between presses does no harm.

A test should start the ring several times and assert that one animator frame produces a single updatePercent call. Another should call startScaleAnimation twice in quick succession and check that the divider follows one curve, ending at scale 0.9 and alpha 0.225. A third should cancel the shrink and start it again, confirming that the second run goes the full distance.

@@ -31,6 +31,11 @@
 
     private var pressed = false
     private var scaleAnimator: ValueAnimator? = null
+
+    // One shared instance, so repeated recordings never stack listeners on the ring's animator.
+    private val ringUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        binding.ring.updatePercent(it)
+    }
 
     var startListener: (() -> Unit)? = null
     var endListener: (() -> Unit)? = null
@@ -81,9 +86,9 @@
         if (ringView.percentAnimator == null) {
             ringView.percentAnimator = ValueAnimator.ofFloat(0f, 1f)
         }
-        ringView.percentAnimator?.addUpdateListener {
-            ringView.updatePercent(it)
-        }
+        // The animator is reused, so the listener from the previous start is taken off first.
+        ringView.percentAnimator?.removeUpdateListener(ringUpdateListener)
+        ringView.percentAnimator?.addUpdateListener(ringUpdateListener)
         ringView.percentAnimator?.duration = duration
         // Linear, so percent rises evenly: with videoDuration 10000 ms the ring reaches 0.5, a
         // 180° sweep, after 5 s.
@@ -131,19 +136,21 @@
             // Alpha follows scale at a quarter, so scale 0.9 gives alpha 0.225.
             it.alpha = value * 0.25f
         }
-        invalidate()
+        // The setters above schedule their own redraw, so this view isn't invalidated per frame.
     }
 
     fun startScaleAnimation() {
-        // Shrinks from full size to 90% over 400 ms, speeding up as it goes.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+        // Shrinks from full size to 90% over 400 ms, speeding up as it goes. The animator is
+        // built once; starting it again restarts the shrink from full size.
+        val animator = scaleAnimator ?: ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener {
                 applyScaleAnimation(it)
             }
             duration = 400
             interpolator = AccelerateInterpolator()
-            start()
-        }
+        }
+        scaleAnimator = animator
+        animator.start()
     }
 
     fun resetTouchState() {
